String literals are only picked up for a tracked variable when the assigned value is a bare literal or a bare variable name. Common JavaScript forms such as `var a = b || "x"`, `var a = flag ? "x" : "y"` and `var a = ("x")` contribute nothing, so the context lacks values the variable can plainly hold. Literals and aliases inside parentheses, in both outcomes of a conditional, and in every operand of `||` should count too. Other operators should still contribute nothing. Variables that refer back to each other, directly or through these forms, must not make the search go round endlessly.

The job of this visitor is to find which string literals a tracked variable may hold. In `processVariable`, once the node's name and key match, the value is tested for exactly two shapes: `StringLiteral` and `SimpleName`. Any other expression falls off the end of that chain without a trace. There is no third branch, so a value that merely wraps a literal is treated the same as one that has nothing to do with strings.

That matters in JavaScript because defaulting with `||` and choosing with `?:` are everyday ways to give a variable a string. Take `var a = b || "x"` with `a` tracked. The initializer is an `InfixExpression`, neither test matches, and the result is no records at all: `"x"` is lost and `b` is never followed. Under the new lines the same declaration goes to `processOperands`, which hands `b` and `"x"` back to `processVariable` one after the other, so `b` is searched as an alias and `"x"` is recorded.

I want to unwrap the value where it is already classified, by calling `processVariable` again with the same node and a smaller expression. The alternative is a separate method that holds all the classification, with the name match done once outside it. That would save repeating a comparison that has just succeeded, but it means moving the literal and alias branches for no change in their behaviour. Recursion keeps those branches where they are and gives nesting for free: `a = (flag ? b : ("x"))` unwraps the parentheses, then each outcome, then the inner parentheses.

Overriding further visit methods for conditionals and infix expressions would be the wrong tool. Such a method would see every conditional under the search, with no link to the variable being assigned, and would have to climb back up to discover whether it is the value or, say, a call argument. Starting from the assigned value and going down avoids that question altogether.

For a conditional I take the then and else expressions and leave the condition out, since the condition never becomes the value. With `var a = mode == "fast" ? "x" : "y"`, the present lines give nothing and the new ones give `"x"` and `"y"`, but not `"fast"`. For infix expressions only `CONDITIONAL_OR` qualifies. A comparison yields a boolean, and with `+` the pieces are not the value, so `"x" + b` must keep contributing nothing. A chain like `b || c || "x"` may keep its later operands in `extendedOperands()`, so those are walked as well as the left and right ones; if the parser nests the chain instead, the recursion covers it.

Following more forms makes the alias guard more important. Today the guard asks only whether the value is the very name this visitor tracks. That handles `a = a`, but not two variables that point at each other. With `a = b; b = a;`, the search for `a` starts one for `b`, which sees `a`, finds it different from `b`, and starts a new search for `a`; if that search reaches the same statements, which it probably does, nothing stops the cycle. Idioms such as `a = a || b; b = b || a;` are ignored at present and would now run into the same trap.

So each alias search should know which search started it. A private constructor takes that visitor as `origin`, and the public constructor delegates to it with null, which leaves its signature alone. `isBeingSearched` walks from the current visitor up the `origin` links and asks each one whether the name and key match. For `a = b; b = a;` the second step now finds `a` on the chain and stops. I prefer this to a shared set of visited names because matching stays with `matchesNameKey`, and because a name met on two separate branches is still searched on both.

Nothing should change for callers except the outcome. The content assist helper calls `run` with a context, name, key, start and length, and that call stays as it is; it simply leads to more literals in the context where the source uses these forms. A missing initializer passes a null expression, which fails every `instanceof` test, including the new ones, and so still adds nothing.

Tests should pin down the three new shapes, one nested mix of them, and a chain of three `||` operands. They should also check that the condition of a conditional and the parts of a `+` stay out. For the guard, `a = a || "x"` should yield `"x"`, and a pair of variables that refer to each other, with a literal on one of them, should finish and still yield that literal. The comment at the top describes the accepted values, so it has to mention the new forms as well.

@@ -2,6 +2,7 @@
  * Gathers the string literal values assigned to a tracked variable through declarations,
  * initialized parameters and plain `=` assignments. When the value is another variable, as in `var
  * a = b;`, a new visitor searches for b, so literals reach the original name through aliases.
+ * Parentheses, both outcomes of a conditional and all operands of `||` are looked into as well.
  * run() adds the gathered records to the context.
  */
 package com.talbemex.ide.eclipse.jsdt.context.visitor;
@@ -12,7 +13,10 @@
 
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.Assignment;
+import org.eclipse.wst.jsdt.core.dom.ConditionalExpression;
 import org.eclipse.wst.jsdt.core.dom.Expression;
+import org.eclipse.wst.jsdt.core.dom.InfixExpression;
+import org.eclipse.wst.jsdt.core.dom.ParenthesizedExpression;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
 import org.eclipse.wst.jsdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.wst.jsdt.core.dom.StringLiteral;
@@ -20,9 +24,18 @@
 
 public class StringLiteralVisitor extends AbstractContextVisitor {
 
+  /** The search that led to this one through an alias, or null for the first search. */
+  private final StringLiteralVisitor origin;
+
   public StringLiteralVisitor(EclipseContextData context, String name,
       String key) {
+    this(context, name, key, null);
+  }
+
+  private StringLiteralVisitor(EclipseContextData context, String name, String key,
+      StringLiteralVisitor origin) {
     super(context, name, key);
+    this.origin = origin;
     Log.debug("class={0} name={1} key={2}", new Object[] { getClass().getName(), name, key });
   }
 
@@ -51,6 +64,10 @@
     return true;
   }
 
+  /**
+   * Records the literals that the expression can give to the variable, calling itself for each
+   * part of the expression that may become the value.
+   */
   protected void processVariable(ASTNode node, Expression expression) {
     String variableName = getVariableName(node);
     if (matchesNameKey(variableName, BindingHelper.getKey(node))) {
@@ -61,14 +78,42 @@
       } else if (expression instanceof SimpleName) {
         String varName = ((SimpleName) expression).toString();
         String varKey = BindingHelper.getKey(expression);
-        // A variable assigned to itself is not searched again, which avoids restarting the same
-        // search.
-        if (!matchesNameKey(varName, varKey)) {
-          searchAll(new StringLiteralVisitor(context, varName, varKey),
+        // A variable that is already being searched, here or by a search that led here, is not
+        // searched again, which avoids going round in circles.
+        if (!isBeingSearched(varName, varKey)) {
+          searchAll(new StringLiteralVisitor(context, varName, varKey, this),
               expression.getStartPosition(), expression.getLength());
         }
+      } else if (expression instanceof ParenthesizedExpression) {
+        processVariable(node, ((ParenthesizedExpression) expression).getExpression());
+      } else if (expression instanceof ConditionalExpression) {
+        ConditionalExpression conditional = (ConditionalExpression) expression;
+        processVariable(node, conditional.getThenExpression());
+        processVariable(node, conditional.getElseExpression());
+      } else if (expression instanceof InfixExpression) {
+        processOperands(node, (InfixExpression) expression);
       }
     }
+  }
+
+  /** Only `||` passes an operand on as the value; other operators are ignored. */
+  private void processOperands(ASTNode node, InfixExpression infix) {
+    if (infix.getOperator() == InfixExpression.Operator.CONDITIONAL_OR) {
+      processVariable(node, infix.getLeftOperand());
+      processVariable(node, infix.getRightOperand());
+      for (Object operand : infix.extendedOperands()) {
+        processVariable(node, (Expression) operand);
+      }
+    }
+  }
+
+  private boolean isBeingSearched(String varName, String varKey) {
+    for (StringLiteralVisitor visitor = this; visitor != null; visitor = visitor.origin) {
+      if (visitor.matchesNameKey(varName, varKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
